The topometer settings screen saves the upper and lower threshold fields exactly as typed when it is left. A blank field, a word, or a lower threshold above the upper one all end up in the configuration, and nothing on screen says anything is wrong. Both thresholds should be checked while the user types. Each faulty field should show an error next to it. A pair that is not numeric, or where the lower value is not strictly below the upper one, should not overwrite the stored thresholds, and the user should be told the thresholds were not saved.

Right now `onPause` takes `seuilHautEdit.getText().toString()` and `seuilBasEdit.getText().toString()` and hands them straight to `ConfigStore.setValueSilently`. The comment there says so outright: threshold texts are stored exactly as typed, with no parsing. Whatever is in the fields when the activity pauses becomes the stored value for `topo_limite_seuil_haut` and `topo_limite_seuil_bas`.

That covers an empty field, " 15 ", "abc", and a lower threshold of 25 next to an upper one of 20. The fallbacks in `onResume` ("20" and "5") only apply when a key is unset, so a bad text written once sticks until someone corrects it by hand. Whatever reads these keys elsewhere probably parses them as numbers and expects the low value below the high one. Those readers get garbage without any warning.

The fix belongs on this screen because this is where the values are typed. I want three things. The fields are checked as the user types. Each faulty field is flagged with `EditText.setError`, which already exists on the views in use here. The pause only writes the thresholds when the pair as a whole is sound.

I check the two fields together rather than one at a time. The ordering rule depends on both values, so editing the upper field can make the lower field valid or invalid. One shared `TextWatcher` on both edits re-runs a single validation that sets or clears both errors. I considered a watcher per field that only checks its own text. That would leave a stale "lower must be below upper" error on the lower field after the user fixes the upper one, so I rejected it.

Parsing goes in a small helper that returns a `Double`, or null when the text is unusable. It trims the text first. It accepts an optional leading minus, digits, and an optional dot followed by digits. Only then does it call `Double.parseDouble`. I don't use `Double.parseDouble` alone because it also accepts forms like "20f", "1e3", "NaN" and hexadecimal floats. Nobody means those as a threshold, and readers of the key probably don't expect them either.

A very long digit string can still parse to infinity, so I reject non-finite results as well. I keep decimals allowed. The current code allows any text at all, so accepting "20.5" is strictly narrower than today. Refusing decimals would assume more about the readers than the code tells me.

The ordering rule is strict: the lower threshold must be below the upper one, and equal values are refused. A "low" limit equal to the "high" one leaves no band between them. The error text says "inférieur", which matches a strict comparison. The two messages, plus the one shown when leaving with unsaved thresholds, are French like the rest of the UI. They live as private constants next to the other fields, because I can only touch this file and cannot add string resources from here.

In `onPause` the two `setValueSilently` calls for the thresholds go inside `if(validateThresholds())`, and the values are stored trimmed. When validation fails, neither threshold is written, so the previously stored pair stays as it was. A long `Toast` tells the user the thresholds were not saved. Nothing else in the pause changes. The content observer is still unregistered first, the calculation reference is still written through `indexToValue`, and `super.onPause()` still comes last.

Why keep both stored values rather than save whichever field is individually numeric? Saving half a pair can produce exactly the inconsistent ordering this check is meant to prevent. Suppose the user types upper "4" and leaves lower at "5": writing "4" alone would store an upper threshold below the stored lower one.

Now two example inputs under the present lines and the new lines. With upper "20" and lower "25", the current pause stores "20" and "25". With the change, the lower field shows the ordering error while typing, and on pause nothing is written for either key. The stored pair, say "20" and "5", survives, and the toast appears. With upper " 15 " and lower "abc", the current code stores " 15 " and "abc". The new code flags the lower field as non-numeric and writes neither key. If the lower field is then corrected to "3", the pair validates and " 15 " is stored as "15".

`onResume` needs no logic change. Its `setText` calls now fire the watcher, so a bad value already in the store is flagged as soon as the screen appears. I add a comment there saying so. The first `setText` runs while the lower field may still be empty, which briefly puts an error on it. The second `setText` immediately re-validates and clears it. The `else` branch that calls `setError(null)` is what makes that transient harmless.

The watcher is attached in `setupContent`, after the views are looked up and before `onResume` sets any text, so every change is seen. It is an inner class beside `VolumeObserver`, following that class's pattern. The `onPause` comment describes the old "stored as typed" behaviour and the header comment says nothing about checking the thresholds, so I rewrite them to state the new rule.

One edge case concerns hidden rows. `applyVisibility` can hide a threshold row, but the pause still validates both fields. If the lower row is hidden and its stored text is invalid, the visible upper threshold will not be saved until the stored lower value is fixed elsewhere. I accept that, because the stored pair is never left inconsistent. The volume bar, the observer and the reference spinner are untouched.

A test should pin down several behaviours. A valid pair such as "20"/"5" is stored. " 15 " is stored as "15". "abc", "", "20f" and "NaN" are all refused. Equal values and an inverted pair write nothing and leave the previous values in place. Correcting the upper field clears the ordering error on the lower one.

@@ -1,7 +1,9 @@
 /*
  * Edits the topometer settings: upper and lower threshold texts, a calculation reference chosen
  * from a three-entry resource array, and a volume bar tied to the music audio stream. Thresholds
- * and reference are loaded from ConfigStore in onResume and written back in onPause. The volume
+ * and reference are loaded from ConfigStore in onResume and written back in onPause. Thresholds
+ * are checked as they are typed, each faulty field showing an error, and are only written back
+ * when both are numbers and the lower one is strictly below the upper one. The volume
  * bar instead sets the system volume on every change. A ContentObserver, registered only while the
  * screen is resumed, re-reads the music volume whenever system settings change, keeping the bar in
  * step with the stream.
@@ -13,11 +15,14 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import app.cache2.Config;
 
@@ -45,6 +50,13 @@
      */
     VolumeObserver settingsObserver = new VolumeObserver(new Handler());
     AudioManager audioManager;
+
+    /** Shown on a threshold field whose text is not a number. */
+    private static final String ERREUR_SEUIL_NON_NUMERIQUE = "Valeur numérique attendue";
+    /** Shown on the lower threshold field when it is not strictly below the upper threshold. */
+    private static final String ERREUR_SEUIL_ORDRE = "Le seuil bas doit être inférieur au seuil haut";
+    /** Shown when the screen is left while the thresholds are not valid. */
+    private static final String ERREUR_SEUILS_NON_ENREGISTRES = "Seuils invalides : valeurs précédentes conservées";
 
     protected static final String[] topoKeys = new String[] {
         "topo_limite_seuil_haut",
@@ -63,6 +75,12 @@
         seuilBasLayout = (LinearLayout) findViewById(R.id.Config_topo_layoutSeuilBas);
         volumeLayout = (LinearLayout) findViewById(R.id.Config_topo_layoutVolumebar);
         calculLayout = (LinearLayout) findViewById(R.id.Config_topo_layoutCalculRef);
+
+        // Both thresholds are re-checked together whenever either text changes, since the order
+        // between them depends on both.
+        ThresholdWatcher thresholdWatcher = new ThresholdWatcher();
+        seuilHautEdit.addTextChangedListener(thresholdWatcher);
+        seuilBasEdit.addTextChangedListener(thresholdWatcher);
 
         // Hardware volume keys on this screen adjust the music stream, the same stream the bar
         // controls.
@@ -125,9 +143,15 @@
     @Override
     protected void onPause() {
         getApplicationContext().getContentResolver().unregisterContentObserver(settingsObserver);
-        // Threshold texts are stored exactly as typed, with no parsing.
-        ConfigStore.setValueSilently("topo_limite_seuil_haut", seuilHautEdit.getText().toString());
-        ConfigStore.setValueSilently("topo_limite_seuil_bas", seuilBasEdit.getText().toString());
+        // Threshold texts are stored trimmed, and only when both are numbers with the lower one
+        // strictly below the upper one; otherwise neither is written and the previously stored
+        // values are kept.
+        if(validateThresholds()) {
+            ConfigStore.setValueSilently("topo_limite_seuil_haut", seuilHautEdit.getText().toString().trim());
+            ConfigStore.setValueSilently("topo_limite_seuil_bas", seuilBasEdit.getText().toString().trim());
+        } else {
+            Toast.makeText(getApplicationContext(), ERREUR_SEUILS_NON_ENREGISTRES, Toast.LENGTH_LONG).show();
+        }
         // When nothing is selected, the position is AdapterView.INVALID_POSITION (-1), which
         // indexToValue turns into "".
         ConfigStore.setValueSilently("zennodor_calcul_reference", indexToValue(referenceSpinner.getSelectedItemPosition()));
@@ -140,6 +164,8 @@
         // Unset keys fall back to "20" and "5" for the thresholds and to "0" for the reference.
         seuilHautEdit.setText(ConfigStore.getString("topo_limite_seuil_haut", "20"));
         seuilBasEdit.setText(ConfigStore.getString("topo_limite_seuil_bas", "5"));
+        // Setting the texts runs the threshold check, so a stored value that is not valid is
+        // flagged as soon as the screen appears.
         referenceSpinner.setSelection(valueToIndex(ConfigStore.getString("zennodor_calcul_reference", "0")));
         super.onResume();
     }
@@ -156,6 +182,18 @@
             // Runs for any change under Settings.System, not only volume changes, and simply
             // re-reads the current music volume.
             updateVolume();
+        }
+    }
+
+    // Re-checks both thresholds after every change to either threshold text
+    public class ThresholdWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateThresholds();
         }
     }
     
@@ -191,4 +229,44 @@
         // level back to the stream and to the store.
         volumeBar.setProgress(currentVolume);
     }
+
+    /**
+     * Checks both threshold texts, flags each faulty field with an error and clears the error of
+     * each correct one. Returns true only when both are numbers and the lower threshold is
+     * strictly below the upper one.
+     */
+    private boolean validateThresholds() {
+        Double haut = parseThreshold(seuilHautEdit.getText().toString());
+        Double bas = parseThreshold(seuilBasEdit.getText().toString());
+        seuilHautEdit.setError(haut == null ? ERREUR_SEUIL_NON_NUMERIQUE : null);
+        if(bas == null) {
+            seuilBasEdit.setError(ERREUR_SEUIL_NON_NUMERIQUE);
+        } else if(haut != null && bas.doubleValue() >= haut.doubleValue()) {
+            seuilBasEdit.setError(ERREUR_SEUIL_ORDRE);
+        } else {
+            seuilBasEdit.setError(null);
+        }
+        return haut != null && bas != null && bas.doubleValue() < haut.doubleValue();
+    }
+
+    /**
+     * Reads a threshold text, ignoring surrounding spaces. Accepts an optional minus sign, digits
+     * and an optional dot followed by digits; returns null for anything else or for a value that
+     * is not finite.
+     */
+    private Double parseThreshold(String text) {
+        String trimmed = text.trim();
+        if(!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
